Custom properties for JMS messages cannot carry string values that contain a space, '=', '(' or ')'. A setting such as Path='a b=(c)' is split apart at those characters, so the value is read as several fragments and decoding fails with a number parsing error. That rules out ordinary values like file paths with spaces or query-like strings. The queue and topic connectors all share this parser. A quoted string value should keep every character up to its closing quote. Everything that decodes today must decode exactly as before.

The custom property parser in decodeCustomProperties is a small state machine fed by a StringTokenizer built with the delimiters space, '=', '(' and ')' and with returnDelims set to true. Every delimiter comes back as a one-character token, and every run of other characters comes back as one token. The state machine skips the space tokens, takes a name, expects '=', then either a bracketed type or a value, and infers the type from the value's text when no bracket was given. A value that starts and ends with a quote is treated as a string, and its first and last characters are stripped.

The weakness is plain from the tokenizer setup. The tokenizer knows nothing about quotes, so a quote does not protect what follows it. The method's own documentation admits this: a quoted string value cannot contain those characters. With Path='a b=(c)' the tokens are Path, =, 'a, space, b, =, (, c, ), and '. The value token is 'a. It does not end with a quote, has no '.', no 'e' and no 'E', so it goes to Long.parseLong and throws a NumberFormatException. The caller logs that as a failure to decode custom properties. File paths with spaces, or values that hold an equals sign, simply cannot be sent. The queue response connector and both topic connectors call this same static method, so all of them share the limit.

The fix belongs in tokenizing, not in the state machine. The states already do the right thing when a whole quoted value arrives as one token, so I only need to change how the input is cut up. I replace the StringTokenizer with a small tokenizer of my own that returns a list of strings, and the loop walks that list with an index. The continue inside the switch, which skips the '(' token, still works in a for loop. The space check stays as it is, because spaces still arrive as their own tokens.

The central question is when a quoted token ends. The simplest rule would be "at the next quote". That would break input that decodes today. 'it''s' is one token for StringTokenizer. It starts and ends with a quote, so today it becomes the string it''s. Under a next-quote rule it would become 'it' followed by 's', and the parse would change. I use a stricter rule instead: a quote closes the token only when a delimiter or the end of the input follows it. Within any run that StringTokenizer would produce, only the last character is followed by a delimiter or by the end. So whenever today's token starts and ends with a quote and is at least two characters long, the closing quote I find is that same last character, and the token is identical. 'it''s' stays one token with the same value.

When a token starts with a quote but no closing quote in that sense exists, I fall back to the old behaviour: the token ends at the next delimiter. So 'a b still splits into 'a, space and b, and 'a still fails in parseLong just as it does now. Text that does not start with a quote never looks for one, so names, numbers, true and false, and bracketed types come out of the new tokenizer exactly as StringTokenizer produces them. The example in the documentation, Prio=5 Name='abc' Ratio=(float)2, gives the same tokens as before: byte 5, string abc and float 2.0.

Two examples show the difference. Path='a b=(c)' now yields Path, =, and the single token 'a b=(c)'. The quote at the end is followed by the end of the input, so it closes the token. The value is inferred as a string, and after the first and last characters are stripped, the property holds a b=(c). Under the present lines the same input throws a NumberFormatException. Name='x y' Prio=5 now gives the string x y and the byte 5. Today, 'x becomes the value, fails in parseLong, and throws.

The behaviour does change for some inputs, and all of them fail or mis-parse today. Consider a lone quote followed by a space, as in A=' b'. Today the token ' starts and ends with a quote, so the substring call with bounds 1 and 0 throws. Now the lone quote cannot close itself, because the search starts one character after the opening quote, so the token becomes ' b' and the value is the string " b" with its leading space. Consider also a value with an explicit (string) type and no closing quote, such as A=(string)'abc B='x'. Today that gives the odd value ab for A and x for B. Now the quote after x closes the token, so A receives abc B='x and B is never set. That input was malformed to begin with. I accept the change because the new reading follows the stated rule and no correct input is affected.

A quoted value still cannot contain a quote directly followed by a space, '=', '(' or ')', because that quote would close the token early. I add no escape syntax. Doubling quotes to escape them would change the value of 'it''s', which decodes today to it''s, and the shared parser must keep giving callers what they get now. The documentation says this limit plainly, in place of the old sentence that it is no longer true.

The exceptions stay as they are. An unknown type still throws "Unknown type:", and a dangling name or type at the end still throws the same end-of-line messages, because the final state check is untouched. The state machine's cases are not changed at all. Only the source of elem changes.

The tokenizer is split into three private static helpers. splitCustomProperties builds the token list. findClosingQuote returns the index just after the closing quote, or -1. isCustomPropertyDelimiter holds the four delimiter characters in one place, so the tokenizer and the quote search cannot disagree about them. They are private because nothing outside needs them, and the public signature of decodeCustomProperties does not change, so the three sibling connectors compile and behave as before. The loop cannot stall. An unquoted run starts on a non-delimiter and advances at least one character. A quoted token or its fallback also covers at least the opening quote.

The other places that need to change follow from this. The StringTokenizer import goes, since nothing else uses it, and the imports for ArrayList and List are added. The comment about returnDelims describes a mechanism that no longer exists, so it is rewritten to describe the list of tokens. The method's documentation loses the sentence saying quoted values cannot contain delimiters and gains the closing-quote rule with an example. The comment in the string branch gets an example with a space and an '=' inside the quotes, since that is now the interesting case for stripping the quotes.

A test should pin down several cases: Path='a b=(c)' producing the string property a b=(c); Name='x y' Prio=5 producing both properties with the right types; the documented example producing byte, string and float exactly as before; 'it''s' still decoding to it''s; and an unterminated 'a b still throwing NumberFormatException. The empty string '' is worth one assertion too. Its second quote is followed by the end of the input, so it still decodes to an empty string, as it does today.

@@ -11,8 +11,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -156,8 +157,12 @@
 
 	/**
 	 * Parses settings such as "Prio=5 Name='abc' Ratio=(float)2" into message properties. The
-	 * input is split on space, '=', '(' and ')', so a quoted string value cannot contain those
-	 * characters. Tracing the example gives Prio as byte 5, Name as string abc, and Ratio as float
+	 * input is split on space, '=', '(' and ')', except inside a quoted string value: text that
+	 * starts with a quote runs up to a quote followed by one of those characters or by the end of
+	 * the input, so "Path='a b=(c)'" gives Path as string a b=(c). A quoted value therefore cannot
+	 * contain a quote directly followed by a delimiter. Text whose quote is never closed in this
+	 * way is split at the next delimiter like any other text. Tracing the first example gives
+	 * Prio as byte 5, Name as string abc, and Ratio as float
 	 * 2.0 (name, '=', '(' to the type state, 'float', ')' back to the value state, then '2'). A
 	 * parse failure or an unknown type throws an exception, and any properties set before that
 	 * point stay on msg.
@@ -171,17 +176,18 @@
 		
 		int CurOp = OP_GET_NAME;		
 		
-		// With returnDelims set to true, the delimiters come back as tokens; that is how the state
-		// machine sees '=', '(' and ')', while spaces are dropped by the check below.
-		StringTokenizer tok = new StringTokenizer(CustomProperties, " =()", true);
+		// Each delimiter comes back as a token of its own; that is how the state machine sees '=',
+		// '(' and ')', while spaces are dropped by the check below. A quoted value arrives as one
+		// token even when it contains delimiters.
+		List<String> tokens = splitCustomProperties(CustomProperties);
 
 		String propertyName  = "";
 		String propertyType  = "";
 		String propertyValue = "";
 
-		while (tok.hasMoreElements())
-		{
-			String elem = tok.nextToken();
+		for ( int i = 0; i < tokens.size(); i++ )
+		{
+			String elem = tokens.get(i);
 			
 			if ( !(elem.equals(" ") ) )
 			{
@@ -300,7 +306,8 @@
 						if ( propertyType.equalsIgnoreCase("string") )
 						{
 							// Removes the first and last characters, which are the quotes in
-							// 'abc', leaving abc.
+							// 'abc', leaving abc; 'a b=c' likewise leaves a b=c with its space
+							// and '=' kept.
 							msg.setStringProperty(propertyName, propertyValue.substring(1,propertyValue.length()-1) );
 							if ( service != null )
 								service.writeMsg(StrsServiceable.MSG_INFO, 9, "Custom property (string) " + propertyName + "=" + propertyValue.substring(1,propertyValue.length()-1));
@@ -348,6 +355,74 @@
 	}
 	
 
+	/**
+	 * Splits custom property settings into tokens for decodeCustomProperties. Each space, '=', '('
+	 * and ')' becomes a token of its own, as does each run of other characters between them. A
+	 * run that starts with a quote is extended to the first later quote that is followed by a
+	 * delimiter or by the end of the input, so it may contain delimiters; without such a quote the
+	 * run ends at the next delimiter, as for any other text.
+	 */
+	private static List<String> splitCustomProperties(String CustomProperties)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int length = CustomProperties.length();
+		int pos	   = 0;
+
+		while ( pos < length )
+		{
+			char c = CustomProperties.charAt(pos);
+
+			if ( isCustomPropertyDelimiter(c) )
+			{
+				tokens.add(String.valueOf(c));
+				pos++;
+				continue;
+			}
+
+			int end = -1;
+
+			if ( c == '\'' )
+				end = findClosingQuote(CustomProperties, pos);
+
+			// Unquoted text, or a quote that is never closed, ends at the next delimiter.
+			if ( end == -1 )
+			{
+				end = pos;
+				while ( end < length && !isCustomPropertyDelimiter(CustomProperties.charAt(end)) )
+					end++;
+			}
+
+			tokens.add(CustomProperties.substring(pos, end));
+			pos = end;
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Returns the index just after the quote that closes the quoted text starting at start, or -1
+	 * when there is none. A quote closes only when a delimiter or the end of the input follows it,
+	 * so 'it''s' stays one token, just as when the input was split on delimiters alone.
+	 */
+	private static int findClosingQuote(String text, int start)
+	{
+		for ( int i = start + 1; i < text.length(); i++ )
+		{
+			if ( text.charAt(i) == '\'' )
+			{
+				if ( i + 1 == text.length() || isCustomPropertyDelimiter(text.charAt(i + 1)) )
+					return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isCustomPropertyDelimiter(char c)
+	{
+		return c == ' ' || c == '=' || c == '(' || c == ')';
+	}
+
 	public StrsJMSQConnector()
 	{
 		m_Context = null;
